Setting the on/off timer in the colour temperature dialog borrows the light's own colour value to carry the timer command. If the timer is set twice in a row, or the dialog is cancelled right after setting it, the light's real colour is lost and the timer bytes stand in for it, so the next slider move or save can work from a meaningless brightness.

However often the timer is set and however the dialog is closed, the light must keep the colour it had. Command bytes, timer display, warnings and announcements stay as they are.

The dialog uses one object, colorState, for two different things. Most of the time its packed value is the colour the user is choosing. When a timer is set, sendState(false) overwrites that same packed value with a timer command so that the fade call can transmit it. Before overwriting, it copies the colour into lastSentValue, and afterwards it raises pendingSend to mark that the colour has been displaced.

The copy is unconditional, and that is the defect. It assumes that colorState holds a colour on entry, which is true for the first timer command only. The second one, sent with no light change in between, copies the first timer command into lastSentValue, and the real colour is then held nowhere in these fields.

Here is a single device whose light is at 0x640128 when the user sets one hour thirty, armed, mode 0. The options byte is 30 shifted left by two plus the enabled bit, 0x7A, and the packed command is 0x7A010000, with lastSentValue at 0x640128. The user then corrects it to two hours, which packs as 0x02020000. Under the present lines lastSentValue becomes 0x7A010000. The next light change goes through flushPendingState, which probably writes lastSentValue back, and sendState(true) then ORs in 0x100. Moving the colour slider therefore starts from a value whose third byte is 1 instead of 100.

With the new lines the second call starts by putting the light back, so colorState is 0x640128 again before it is saved and overwritten with 0x02020000. lastSentValue is 0x640128 after one timer, two timers or ten. The command itself is 0x02020000 either way, so the node receives what it receives today.

I considered restoring the colour immediately after the fade call, which would remove the need for a pending flag. The existing design postpones the restore until the next light change, and the refusal message about operating too fast suggests that the fade path has some pacing behind it. If the payload is read from the node later than the call, an immediate restore would transmit a colour as a timer. I have no proof either way, so I keep the postponed restore and only make its saved value trustworthy.

Another option is to copy the colour only when pendingSend is false. It gives the same result, but calling flushPendingState first is the discipline that the slider handlers and the power toggle already follow before they touch the colour. Having the timer follow it too leaves one rule: whoever wants to write colorState puts the light back first. It also covers a refused command, because the payload left behind by the refusal is cleared by the next caller in the same way.

The cancel path has the same leak from the other side. onCancelClick goes straight to removing the observer and updating the checked state without putting the colour back, so one timer followed by Cancel leaves 0x7A010000 in the value. That value probably lives in the group or device behind the wrapper and outlasts the dialog. One flushPendingState call at the top of the handler closes this. Cancel then leaves the light value exactly where it would have been had no timer been set; it does not undo colours that were previewed, which is a separate question.

The flag argument of sendState is part of why this was easy to get wrong. The two branches share only a log call, one of them needs a colour and the other displaces it, and a bare true or false at the call says nothing about that. I split it into sendLight and sendTimer. The slider, power and scene callers move to sendLight, which keeps the 0x100 bit, the choice between node and group, the clearing of pendingSend and the log tag. sendTimer takes the setting it is meant to send as an argument.

Passing the setting matters because today it travels through fields with unrelated names: fanSpeed carries the hours, levelValue the minutes and lightMode the mode. Beside them sit savedHours, savedMinutes, savedMode and timerEnabled for what the node last reported. The non-silent branch of onTimerSet copies the second group into the first, yet the silent branch overwrites every one of those fields before it sends, so the copies appear to serve nothing. A small immutable TimerSetting replaces both groups: one instance is the reported timer, and another is built for each command.

TimerSetting is also the right home for the layout. Bytes 2 and 3 of the status use the same arrangement as the top two bytes of the command: minutes in the upper six bits, then enabled, then mode, followed by the hours. Today one half of that knowledge is in onStatusReceived and the other half in sendState. Keeping them side by side means that data[2] of 0x7A and data[3] of 0x01 read as 1:30, armed, mode 0, and the same setting packs back to 0x7A010000. I keep the 0x1F mask on the hours, and I do not start masking the mode on the way out, because nothing about the bytes should change.

The timer display gets one method, updateTimerViews, used when the views are set up, when a status arrives and when onTimerSet is called with silent false. In that last case only the icon is refreshed today. Refreshing the text as well is harmless, since it is drawn from the same reported timer that the status handler has already shown. A disabled timer still hides the text without rewriting it. A freshly opened dialog starts from a disabled reportedTimer, so it shows the off icon and no text, just as now.

For callers nothing moves. CoolMixedGFragment opens the dialog through newInstance, once with a group and once with a device, and neither the factory nor the callback interface is involved. onTimerSet keeps its signature, because ACTimerDialog.TimerListener probably dictates it. A group command still carries the low byte of the first member's address: an address of 0x0012 contributes 0x1200, and a single device contributes zero.

One point I leave alone is setAddress. The timer command sets it to 0x80 with the command number in bits two and up, which is 0x84 for the only command used here, and these lines do not set it back for a light send. The on/off calls probably ignore it, but that needs checking against NodeWrapper before anyone relies on it. The constant keeps the same number.

The tests worth having follow from the example. With a recorded light value of 0x640128, two timer calls followed by a brightness change should change only the third byte and leave 0x28 in the low byte. One timer followed by Cancel should leave 0x640128. A refused fade followed by a second timer should do the same. At a lower level, TimerSetting should turn 0x7A and 0x01 into 1:30 and back, for a device and for a group with a known first member, so that any drift in the packed format shows up at once.

@@ -69,15 +69,8 @@
     private String sceneKeyPrefix;
     private MeshGroup group;
     private NodeDisplayState device;
-    private int lightMode;
-    private int fanSpeed;
-    private int levelValue;
-    private boolean countdownOn;
-    private int savedMode = 0;
-    private int commandMode;
-    private boolean timerEnabled = false;
-    private int savedHours = 0;
-    private int savedMinutes = 0;
+    /** Timer as last reported by the mesh; disabled until a status arrives. */
+    private TimerSetting reportedTimer = new TimerSetting(0, 0, false, 0);
     private ImageView timerActiveButton;
     private TextView remainingTimeText;
     private Observer<byte[]> statusObserver;
@@ -95,6 +88,53 @@
         void onSceneConfirmed(int requestCode);
         /** Called when the dialog is cancelled. */
         void onSceneCancelled(int requestCode);
+    }
+
+    /**
+     * An on/off timer setting, together with its packed layout on the mesh.
+     * Status notifications and timer commands share that layout: one byte of
+     * options (minutes, enabled bit, mode bit) followed by one byte of hours.
+     */
+    private static final class TimerSetting {
+        /** Address value that marks a packed value as a timer command. */
+        static final int COMMAND_ADDRESS = 0x80 | (1 << 2);
+        private static final int ENABLED_BIT = 2;
+        private static final int MODE_BIT = 1;
+
+        final int hours;
+        final int minutes;
+        final boolean enabled;
+        final int mode;
+
+        TimerSetting(int hours, int minutes, boolean enabled, int mode) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.enabled = enabled;
+            this.mode = mode;
+        }
+
+        /**
+         * Reads the timer carried in bytes 2 and 3 of a status notification.
+         *
+         * @param data raw status bytes
+         * @return the reported timer
+         */
+        static TimerSetting fromStatus(byte[] data) {
+            int options = data[2] & 0xff;
+            return new TimerSetting(data[3] & 0x1F, options >> 2,
+                    (options & ENABLED_BIT) != 0, options & MODE_BIT);
+        }
+
+        /**
+         * Packs this timer into the value sent with a timer command.
+         *
+         * @param memberAddress low byte of the first group member's address, or 0
+         * @return the packed command value
+         */
+        int toCommandValue(int memberAddress) {
+            int options = (minutes << 2) | (enabled ? ENABLED_BIT : 0) | mode;
+            return (options << 24) | (hours << 16) | (memberAddress << 8);
+        }
     }
 
     // ---- Scene selection ----
@@ -185,7 +225,8 @@
     private void onTimerClick(View view) {
         audioManager.playSoundEffect(MainActivity.clickEffectType, MainActivity.clickEffectVolume);
         ACTimerDialog timerDialog = ACTimerDialog
-                .newInstance(dialogTitle, "", savedHours, savedMinutes, timerEnabled, savedMode);
+                .newInstance(dialogTitle, "", reportedTimer.hours, reportedTimer.minutes,
+                        reportedTimer.enabled, reportedTimer.mode);
         timerDialog.setTargetFragment(this, 0);
         timerDialog.show(getParentFragmentManager(), null);
     }
@@ -261,7 +302,7 @@
         if (isClick) {
             flushPendingState();
             ModenControlCommands.featureOn = !ModenControlCommands.featureOn;
-            sendState(true);
+            sendLight();
         }
         titleImage.setImageResource(ModenControlCommands.featureOn ? R.drawable.ic_power_button_icon_on : R.drawable.ic_power_button_icon_off);
     }
@@ -313,7 +354,7 @@
                 flushPendingState();
                 colorState.setThirdByte(progress);
                 seekBar1.setBubbleColor(getCurrentColor());
-                sendState(true);
+                sendLight();
             }
 
             @Override
@@ -333,7 +374,7 @@
                 flushPendingState();
                 colorState.setLowByte(progress << 1);
                 seekBar2.setBubbleColor(getCurrentColor());
-                sendState(true);
+                sendLight();
             }
 
             @Override
@@ -357,9 +398,8 @@
     private void setupViews() {
         titleImage = dialogView.findViewById(R.id.title_image);
         timerActiveButton = dialogView.findViewById(R.id.timer_active_btn);
-        timerActiveButton.setImageResource(R.drawable.ic_countdown_off);
         remainingTimeText = dialogView.findViewById(R.id.remaining_time_text);
-        remainingTimeText.setVisibility(timerEnabled ? View.VISIBLE : View.INVISIBLE);
+        updateTimerViews();
         TextView titleName = dialogView.findViewById(R.id.title_name);
         titleName.setText((group == null ? device : group).getName());
         ModenControlCommands.featureOn = false;
@@ -387,7 +427,7 @@
             GradientDrawable shape = (GradientDrawable) buttons[i].getBackground();
             if (i == selectedIndex) {
                 colorState.setPackedValue(sceneColorValues[selectedIndex]);
-                sendState(true);
+                sendLight();
                 shape.setStroke(5, -13261);
             }
             else {
@@ -397,40 +437,42 @@
     }
 
     /**
-     * Sends the current state to the mesh network.
-     *
-     * @param sendImmediately if {@code true}, sends the current color with the on/off state;
-     *                        if {@code false}, sends the timer settings
-     */
-    private void sendState(boolean sendImmediately) {
-        String msg;
-        if (sendImmediately) {
-            colorState.setPackedValue(colorState.getPackedValue() | 0x100);
-            if (device != null)
-                ModenControlCommands.sendNodeOnOffUnacked(device, ModenControlCommands.featureOn);
-            else
-                ModenControlCommands.sendGroupOnOff(group, ModenControlCommands.featureOn);
-            pendingSend = false;
-            msg = "DDD.sent";
-        }
-        else {
-            lastSentValue = colorState.getPackedValue();
-            int options = (levelValue << 2) | ((countdownOn ? 1 : 0) << 1) | lightMode;
-            // low byte of the first group member's address, 0 for a single device
-            int memberAddress = group != null ? ((NodeDisplayState) group.getMembers().get(0)).node.getUnicastAddress() & 0xff : 0;
-            int value = (options << 24) | (fanSpeed << 16) | (memberAddress << 8);
-            colorState.setPackedValue(value);
-            colorState.setAddress(0x80 | (commandMode << 2));
-            boolean sent = (device != null) ? ModenControlCommands.sendNodeFade(device, 11, true, true) : ModenControlCommands.sendGroupFade(group, 11, true, true);
-            if (!sent) {
-                String msg1 = getString(R.string.mesg_operation_too_fast);
-                ToastHelper.show(msg1, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_WARNING, false);
-                MainActivity.speakIfEnabled(msg1);
-            }
-            pendingSend = true;
-            msg = "DDD.sentT";
-        }
-        Log.d(msg, colorState.getAddressString());
+     * Sends the current color with the on/off state to the mesh network.
+     * Callers that change the color call {@link #flushPendingState()} first.
+     */
+    private void sendLight() {
+        colorState.setPackedValue(colorState.getPackedValue() | 0x100);
+        if (device != null)
+            ModenControlCommands.sendNodeOnOffUnacked(device, ModenControlCommands.featureOn);
+        else
+            ModenControlCommands.sendGroupOnOff(group, ModenControlCommands.featureOn);
+        pendingSend = false;
+        Log.d("DDD.sent", colorState.getAddressString());
+    }
+
+    /**
+     * Sends a timer command to the mesh network. The command temporarily takes
+     * the place of the color in {@link #colorState}; the color is kept aside
+     * until {@link #flushPendingState()} puts it back.
+     *
+     * @param timer the timer to send
+     */
+    private void sendTimer(TimerSetting timer) {
+        // an earlier timer command may still be in colorState; never save that as the color
+        flushPendingState();
+        lastSentValue = colorState.getPackedValue();
+        pendingSend = true;
+        // low byte of the first group member's address, 0 for a single device
+        int memberAddress = group != null ? ((NodeDisplayState) group.getMembers().get(0)).node.getUnicastAddress() & 0xff : 0;
+        colorState.setPackedValue(timer.toCommandValue(memberAddress));
+        colorState.setAddress(TimerSetting.COMMAND_ADDRESS);
+        boolean sent = (device != null) ? ModenControlCommands.sendNodeFade(device, 11, true, true) : ModenControlCommands.sendGroupFade(group, 11, true, true);
+        if (!sent) {
+            String msg = getString(R.string.mesg_operation_too_fast);
+            ToastHelper.show(msg, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_WARNING, false);
+            MainActivity.speakIfEnabled(msg);
+        }
+        Log.d("DDD.sentT", colorState.getAddressString());
     }
 
     /**
@@ -439,7 +481,6 @@
      *
      * @param data 7-byte array containing node status
      */
-    @SuppressLint("DefaultLocale")
     private void onStatusReceived(byte[] data) {
         if (data == null || data.length != 7) return;
         int srcAddr = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
@@ -452,19 +493,10 @@
         int announce = (data[6] & 4) >> 2;
         ModenControlCommands.featureOn = (data[6] & 1) != 0;
         updatePowerIcon(false);
-        savedMinutes = (data[2] & 0xfc) >> 2;
-        savedHours = data[3] & 0x1F;
-        savedMode = data[2] & 1;
-        timerEnabled = (data[2] & 2) != 0;
-        onTimerSet(savedHours, savedMinutes, timerEnabled, savedMode, false);
-        if (timerEnabled) {
-            remainingTimeText.setText(String.format("%02d:%02d", savedHours, savedMinutes));
-            remainingTimeText.setVisibility(View.VISIBLE);
-        } else {
-            remainingTimeText.setVisibility(View.INVISIBLE);
-        }
+        reportedTimer = TimerSetting.fromStatus(data);
+        updateTimerViews();
         if (announce == 1) {
-            MainActivity.speakIfEnabled(fanActionStrings[1] + (timerEnabled ? onOffStrings[1] : onOffStrings[0]));
+            MainActivity.speakIfEnabled(fanActionStrings[1] + (reportedTimer.enabled ? onOffStrings[1] : onOffStrings[0]));
         }
     }
 
@@ -577,19 +609,25 @@
     @Override
     public void onTimerSet(int hours, int minutes, boolean enabled, int mode, boolean silent) {
         if (silent) {
-            fanSpeed = hours;
-            levelValue = minutes;
-            countdownOn = enabled;
-            lightMode = mode;
-            commandMode = 1;
-            sendState(false);
+            sendTimer(new TimerSetting(hours, minutes, enabled, mode));
         }
         else {
-            timerActiveButton.setImageResource(timerEnabled ? R.drawable.ic_countdown_on : R.drawable.ic_countdown_off);
-            fanSpeed = savedHours;
-            levelValue = savedMinutes;
-            countdownOn = timerEnabled;
-            lightMode = savedMode;
+            updateTimerViews();
+        }
+    }
+
+    /**
+     * Shows the timer last reported by the mesh: the countdown icon, and the
+     * remaining time while the timer is enabled.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateTimerViews() {
+        timerActiveButton.setImageResource(reportedTimer.enabled ? R.drawable.ic_countdown_on : R.drawable.ic_countdown_off);
+        if (reportedTimer.enabled) {
+            remainingTimeText.setText(String.format("%02d:%02d", reportedTimer.hours, reportedTimer.minutes));
+            remainingTimeText.setVisibility(View.VISIBLE);
+        } else {
+            remainingTimeText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -652,6 +690,7 @@
 
     @SuppressWarnings("NonConstantResourceId")
     private void onCancelClick(View view) {
+        flushPendingState();
         MainActivity.nodeController.keyLive.removeObserver(statusObserver);
         if (group != null) {
             group.checked = ModenControlCommands.featureOn;
